A client that receives the data for a user's address list gets the list, the maximum and the permission flags, but must work out for itself what they mean together. When no address can be added, it is not told whether the limit or a lack of permission is the reason.

The data should answer directly how many more addresses can be added, whether the maximum is reached, by how many the list exceeds it, and whether a required address is still missing. A list that was never set must not trigger any such claim. Existing accessors and properties must behave as today.

The class is a plain carrier. It holds the address list, a maximum and a set of flags, and hands each of them out as it was set. The field comment on maxAddresses says outright that the class does not check it against the size of the list, so the two numbers travel side by side and nobody in this class relates them. The same goes for addressRequired: it says that an address is needed, not whether one is there.

That leaves the interpretation to each client. The service fills canCreateAddress with a condition that joins two things, being editable and not having reached the maximum, and it sets managesAddresses from the same editable value. A client that only tests canCreateAddress, as the profile form and the addresses tab do, learns that adding is off but not why. The reason can be recovered from the other fields, but only by someone who knows how they fit together.

I want the carrier to answer four questions itself: is the maximum reached, how many addresses can still be added, how many are there beyond the maximum, and is a required address missing. All four follow from values it already has, so I derive them on request and store nothing new.

The alternative the code suggests is another field per answer, with a getter, a setter and a descriptor like MAX_ADDRESSES. I decide against it for two reasons. A stored answer is wrong until the service is taught to fill it, and it can drift from the list it describes. getAddresses returns the stored reference, so a caller can add to the list and a stored count would go stale at once, while a computed one follows.

Descriptors are a related question. The ones here are built with a getter and a setter, and a derived value has no sensible setter. I therefore give the new answers no descriptor and say so at MAX_ADDRESSES, where a reader would look for one. I also avoid get and is as prefixes: hasReachedMaxAddresses, remainingAddresses, excessAddresses and lacksRequiredAddress. Anything that discovers bean properties by accessor name then has no reason to pick them up as new values to transport.

The unset list needs care. The field comment already states that null and empty are different states, and the answers have to respect that. If null counted as zero entries, an instance with addressRequired set and no list loaded would tell the user to enter an address he may well have. So with a null list the two boolean answers are false and the two counts are 0. None of them throws, which matters because a client may ask before the list has been filled.

Permission is the second subtlety. Somebody who only views another user's profile probably does not receive hidden addresses, so the size of the list he holds may be lower than what the user owns. Conclusions about the limit or about a missing address would be unreliable for him, and useless too, since he cannot act on them. That is why hasReachedMaxAddresses and lacksRequiredAddress both demand managesAddresses, and excessAddresses inherits the condition by asking hasReachedMaxAddresses first.

For remainingAddresses I gate on canCreateAddress instead. That flag is the server's decision, and a client must never announce free places while the server refuses to create one. The consequence is that 0 from remainingAddresses does not by itself prove that the limit is the cause. The comment on the method says so and points to hasReachedMaxAddresses for that question.

Take a manager with a maximum of 3 and two addresses, canCreateAddress being true. Today he gets 3 from getMaxAddresses and a list of two, and the client subtracts. With the new methods remainingAddresses gives 1, hasReachedMaxAddresses gives false and excessAddresses gives 0. If the same instance has canCreateAddress false, remainingAddresses gives 0 while hasReachedMaxAddresses stays false, so the client can tell that something other than the limit stands in the way.

Now take the same maximum of 3 with five addresses, which the class accepts and which can arise when a limit is lowered later. Plain subtraction in a client yields -2, an awkward number to put in front of a user. Here canCreateAddress is false, hasReachedMaxAddresses is true, remainingAddresses is 0 and excessAddresses is 2. That last figure is what a screen needs to say how many addresses are over the limit.

The maximum itself can be odd, because setMaxAddresses accepts any int, including zero or negative values. Zero I read literally: no address is allowed, so an empty list has already reached it. It does not mean unlimited, and the field comment should now say this, since 0 is also the default. The service always passes on the product's own number, so whether a product uses 0 in some other sense still has to be checked there.

Negative values invite overflow. Subtracting a size from Integer.MIN_VALUE wraps around to a large positive number. In remainingAddresses I compare first and subtract only when the maximum is greater than the size, so the result is always positive at that point. In excessAddresses I treat a negative maximum as 0 before subtracting, so every entry counts as excess and nothing wraps.

The setters stay as permissive as they are; rejecting a long list or a negative maximum would break callers that may pass such values today. What has to move with the code is the comments. The one on maxAddresses claims that the class does not check the value against the list, which is no longer true of the class as a whole, only of its setters. The file header should mention the derived answers, because it describes the content as fields with accessors and descriptors. No field is added, so what is serialised from this class stays the same.

A test should pin the boundaries: sizes one below, equal to and above the maximum, each with the expected three answers. It should cover a null list against an empty one with addressRequired set, a viewer without managesAddresses, canCreateAddress false while places are free, and a maximum of 0 and of Integer.MIN_VALUE. One more case is worth having: adding an entry through the list returned by getAddresses and seeing the answers change with it.

@@ -3,6 +3,9 @@
  * views, the address configuration, six boolean permission or setting flags and a maximum count.
  * Fields are plain with getters and setters. Each also has a static descriptor binding its name,
  * type and accessors, so other code can reach it by property rather than by method.
+ * Some answers are derived from these fields on request: how many more addresses can be added,
+ * whether the maximum is reached or exceeded, and whether a required address is missing. They are
+ * computed on each call, hold no state of their own and have no descriptor.
  */
 package org.alnovel.model.users.addresses;
 
@@ -38,14 +41,18 @@
     public static final BasicProperty<Boolean, UserAddressListData> ADDRESS_REQUIRED = new BasicProperty<>(UserAddressListData.class, "addressRequired", Boolean.class, UserAddressListData::isAddressRequired, UserAddressListData::setAddressRequired);
     /**
      * Integer descriptor over a primitive int, with the same unboxing rule: null cannot be written
-     * through it.
+     * through it. The answers derived from the maximum (hasReachedMaxAddresses, remainingAddresses
+     * and excessAddresses) have no descriptor: the descriptors here are built with a setter, and a
+     * derived answer has none.
      */
     public static final BasicProperty<Integer, UserAddressListData> MAX_ADDRESSES = new BasicProperty<>(UserAddressListData.class, "maxAddresses", Integer.class, UserAddressListData::getMaxAddresses, UserAddressListData::setMaxAddresses);
     public static final BasicProperty<AddressConfigurationData, UserAddressListData> CONFIGURATION = new BasicProperty<>(UserAddressListData.class, "configuration", AddressConfigurationData.class, UserAddressListData::getConfiguration, UserAddressListData::setConfiguration);
 
     private UserVO user;
     /**
-     * Null until set; to a reader, an unset list and an empty one are different states.
+     * Null until set; to a reader, an unset list and an empty one are different states. The derived
+     * answers keep them apart: an unset list never counts as a missing address or as a reached
+     * maximum.
      */
     private List<UserAddressVO> addresses;
     /**
@@ -59,8 +66,9 @@
     private boolean managesAddresses;
     private boolean addressRequired;
     /**
-     * Defaults to 0 when never set. The class does not check it against the size of the address
-     * list, so a list longer than this value is accepted.
+     * Defaults to 0 when never set. The derived answers read 0 as "no address allowed", not as "no
+     * limit". The setters do not check this value against the size of the address list, so a list
+     * longer than it is accepted; excessAddresses tells by how many entries it is longer.
      */
     private int maxAddresses;
     private AddressConfigurationData configuration;
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Tells whether the viewer should be asked to enter an address: one is required, the viewer
+     * manages the addresses, and the list is set but empty.
+     *
+     * @return false when no address is required, when the viewer does not manage the addresses (the
+     *         list may then leave some out), or when the list was never set
+     */
+    public boolean lacksRequiredAddress() {
+        return addressRequired && managesAddresses && addresses != null && addresses.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference, so edits by the caller change this object's list.
      */
     public List<UserAddressVO> getAddresses() {
@@ -146,6 +165,52 @@
         this.maxAddresses = maxAddresses;
     }
 
+    /**
+     * Tells whether the list is at or above the maximum. For a viewer who cannot create an address,
+     * this separates a used up limit from a missing permission.
+     *
+     * @return true when the viewer manages the addresses and the list holds at least maxAddresses
+     *         entries; false when the viewer does not manage them or the list was never set
+     */
+    public boolean hasReachedMaxAddresses() {
+        return managesAddresses && addresses != null && addresses.size() >= maxAddresses;
+    }
+
+    /**
+     * Returns how many more addresses the viewer can add before the maximum is reached. The flag
+     * canCreateAddress has the last word: while it is false, nothing can be added, even if the list
+     * is shorter than the maximum. A result of 0 therefore does not prove that the limit is the
+     * cause; hasReachedMaxAddresses answers that.
+     *
+     * @return the number of free places, never negative; 0 when the list was never set
+     */
+    public int remainingAddresses() {
+        if (!canCreateAddress || addresses == null) {
+            return 0;
+        }
+        final int size = addresses.size();
+        // Compare before subtracting, as a negative maximum could overflow
+        if (size >= maxAddresses) {
+            return 0;
+        }
+        return maxAddresses - size;
+    }
+
+    /**
+     * Returns how many addresses the list holds beyond the maximum, which can happen when the
+     * maximum is lowered after the addresses were created. A negative maximum is treated as 0, so
+     * every address is then in excess.
+     *
+     * @return the number of addresses over the maximum, never negative; 0 when the viewer does not
+     *         manage the addresses or the list was never set
+     */
+    public int excessAddresses() {
+        if (!hasReachedMaxAddresses()) {
+            return 0;
+        }
+        return addresses.size() - Math.max(0, maxAddresses);
+    }
+
     public UserVO getUser() {
         return user;
     }
